The contact detail list only ever grows its row list. The rows are collected in onCreate, but the list lives as long as the fragment object and is never emptied. If the same instance goes through onCreate again, for example after being removed and added back, every kept key is appended a second time. The section then shows the same detail rows twice. The row list should always match the contact's current non-empty details exactly once, however often the fragment is created. Callers should see the same order and the same rows as on a first creation.

Today onCreate calls super.onCreate and then walks detailKeys until it reaches the trailing null. It looks each key up in contact and appends the key to visibleRows when the value is present and is not an empty StringValue. visibleRows is a final ArrayList created in the constructor, and nothing ever clears it. The list's whole shape comes from it. numberOfRowsInSection returns its size, viewTypeAt returns the row index, and holderForType reads visibleRows.get(n) to choose the holder. The detail row holder also reads visibleRows.get(ip.row) to find the key whose string it shows.

The weakness is that onCreate appends without resetting. onCreate belongs to the fragment lifecycle, not to construction, and the same fragment object can be taken through it again, for instance when it is removed and later added back. Each such pass appends every kept key once more. Nothing in the class assumes onCreate runs only once, and the list is owned by the instance for its whole life, so the accumulation is real rather than theoretical.

Take a contact where only hasPath and hz_description have usable values. After the first onCreate, visibleRows is [hasPath, hz_description] and the section has 2 rows. After a second onCreate on the same instance, it is [hasPath, hz_description, hasPath, hz_description]. numberOfRowsInSection then reports 4. viewTypeAt yields 0 through 3, and holderForType(3) finds hz_description and builds another InfoViewHolder, so the description and the path row each appear twice. Under the new code the second pass empties the list before refilling it, and the result is [hasPath, hz_description] with 2 rows again.

I clear and refill the list rather than skip the loop when the list is already filled. Skipping would freeze the rows at whatever the contact held the first time. Rebuilding reads the contact fresh on every creation, which is what the list should show. I also keep the field final and reuse the same ArrayList. The holders reach the list through contactAdapter.visibleRows, so swapping in a new list object gains nothing. Emptying the existing one keeps every reference valid.

I move the filling loop into a small private method that starts with visibleRows.clear(), and onCreate calls it after super.onCreate. The loop body stays as it is. It keeps the same sentinel-terminated walk over detailKeys, the same null check and the same rule that skips a StringValue whose toString() is empty. So the order of rows and the keys that qualify do not change. Keeping the method private means no caller gains a new entry point, and everything public stays as it is.

I leave holderForType and viewTypeAt as they are. The mapping from view type to row index still holds once the list no longer carries duplicates. In the example above, view type 1 again maps to hz_description and gets an InfoViewHolder, just as the comment in holderForType says. The detail row holder reads the key for its row the same way as before and gets the same key for each row index as after a first creation.

Two comments need to follow the code. The class comment says onCreate keeps each qualifying key, which reads as though the list is built once. It should say the list is rebuilt from scratch each time. I also give visibleRows a short doc comment, because it is public and read from the holders. That comment states that its contents are replaced on every onCreate, so nobody stores into it expecting the entries to survive.

There are a few edge cases. A contact with no qualifying values still ends with an empty list and zero rows, and clearing an empty list is harmless. A first creation behaves exactly as today, because the list is empty when the clear runs. The constructor still sizes the list at 6, and that capacity has no effect on behaviour. tappedAt is untouched, because it reads contact directly and never consults visibleRows.

A test should construct a ContactAdapter over a dictionary holding, say, hasPath and a non-empty hz_description, together with an empty StringValue under hc_miles. It should drive onCreate twice and check that numberOfRowsInSection(0) is 2 after each pass. It should also check that visibleRows is [hasPath, hz_description] in that order, and that holderForType(1) yields an InfoViewHolder both times. A second case should confirm that a single onCreate gives the same list as before, so first-time behaviour is pinned too.

@@ -1,8 +1,9 @@
 /*
- * Detail list for one contact dictionary. onCreate keeps, in detailKeys order, each key whose
- * value is present and is not an empty StringValue, and that list makes up the rows of the single
- * section. Each row's view type is its own index, so holderForType looks the key back up to pick
- * the holder kind. Tapping any row opens a map view for the contact.
+ * Detail list for one contact dictionary. Every onCreate rebuilds the row list from scratch,
+ * keeping, in detailKeys order, each key whose value is present and is not an empty StringValue,
+ * and that list makes up the rows of the single section. Running onCreate again on the same
+ * instance therefore never repeats a row. Each row's view type is its own index, so holderForType
+ * looks the key back up to pick the holder kind. Tapping any row opens a map view for the contact.
  */
 package com.welriria.apis;
 
@@ -24,6 +25,10 @@
      * before it.
      */
     public static final String[] detailKeys;
+    /**
+     * Keys shown as rows, in detailKeys order. The holders read it by row index. Its contents are
+     * replaced on every onCreate, so nothing stored in it survives a new creation pass.
+     */
     public final ArrayList<String> visibleRows;
     public final ConfigDictionary contact;
     
@@ -63,6 +68,16 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        this.rebuildVisibleRows();
+    }
+    
+    /**
+     * Refills visibleRows from the contact. onCreate can run more than once on the same instance,
+     * and the list lives as long as the fragment, so it is emptied first; appending to what an
+     * earlier pass left would show every kept key again.
+     */
+    private void rebuildVisibleRows() {
+        this.visibleRows.clear();
         for (int n = 0; ContactAdapter.detailKeys[n] != null; ++n) {
             final JsonValue value = this.contact.get(ContactAdapter.detailKeys[n]);
             // A StringValue value is skipped when its text is empty. Any other value that is
